The IntelliJ install test only checks that suite.jar shows up under the plugin lib folder. It never checks that the copy holds the library's bytes, or that running the hook again after the library jar changes, as on a reinstall or update, refreshes the copy instead of failing or leaving the stale one.

Today the test writes "jar" into suite.jar in the library folder and calls onInstalled once, then addOrmLibrary. It asserts only that plugins/sdeIJ/lib/suite.jar is a file, that readme.txt was not copied, and that orm.jar was registered. A copy that created an empty file, or wrote the wrong bytes, would pass. Nothing covers the hook running a second time, although a reinstall over an existing IDE folder is the normal way plugin jars get updated. The NetBeans test in this class already runs its hook twice to check it can be repeated, so the IntelliJ side has a real gap.

I want to extend the existing test rather than write a new one, because the setup it needs (library jars, an IDE folder with bin/idea.sh, the product pointed at it) is already there. First I check that the copied bytes equal "jar". Then I rewrite the library jar as "jar2", call onInstalled again, and require the plugin copy to read "jar2". Checking only that the second call does not throw would not be enough: a copy that skips files that already exist would keep the old jar and pass. Comparing the bytes pins down the overwrite. I also assert again that readme.txt stays out after the rerun, so the filter holds on both passes. The comment above the calls has to say that a later onInstalled must overwrite the copy, so it stays true.

The edge case is exactly the overwrite. If the product probably uses a plain Files.copy without a replace option, the second call throws FileAlreadyExistsException and the test fails. That is intended, because a reinstall should not break. assertArrayEquals comes from the static Assert import that is already in place, and Files.readAllBytes is standard, so no new imports are needed.

With the test as it is, a zero-byte suite.jar in the plugin folder passes. With the stronger test it fails on the first byte comparison. If the second onInstalled keeps the earlier copy, the test now fails with expected "jar2" but got "jar".

@@ -124,14 +124,22 @@
 		SdeIntelliJProduct product = new SdeIntelliJProduct();
 		product.getInstallInfo().setIdePath(idea.getPath());
 		// onInstalled is expected to copy the jar from the library folder into plugins/sdeIJ/lib
-		// but not the .txt file. addOrmLibrary is expected to register orm.jar at that place with
-		// AppContext.
+		// but not the .txt file, byte for byte. addOrmLibrary is expected to register orm.jar at
+		// that place with AppContext. A later onInstalled, as on a reinstall, must overwrite the
+		// earlier copy with the library's current content.
 		product.onInstalled();
 		product.addOrmLibrary();
 		File pluginLib = new File(idea, "plugins/sdeIJ/lib");
 		assertTrue(new File(pluginLib, "suite.jar").isFile());
 		assertFalse(new File(pluginLib, "readme.txt").exists());
 		assertTrue(AppContext.getInstance().getRegisteredFiles().contains(new File(pluginLib, "orm.jar")));
+		File copied = new File(pluginLib, "suite.jar");
+		assertArrayEquals("jar".getBytes(), Files.readAllBytes(copied.toPath()));
+		// The library jar changes and the hook runs again: the stale copy must be replaced.
+		Files.write(new File(lib, "suite.jar").toPath(), "jar2".getBytes());
+		product.onInstalled();
+		assertArrayEquals("jar2".getBytes(), Files.readAllBytes(copied.toPath()));
+		assertFalse(new File(pluginLib, "readme.txt").exists());
 	}
 
 	@Test
